ObjectLinkSetter can point the key property of obj at a Realm object, but it cannot take that link away again. Its parameter is a non-null RealmAny, so a caller with no target has nothing valid to pass, and a stale link stays in place. Passing null should clear the link under the same validity check on obj as any other write. Nothing should be copied in that case. Linking managed and unmanaged targets must work exactly as today, including the rejection of a target from another owner, and code that holds the setter as a (RealmAny) -> Unit must still compile.

The setter implements (RealmAny) -> Unit, and invoke immediately calls realmValue.asRealmObject(BaseRealmObject::class). The result is always an object, so every successful call stores a link to something. Yet the code below that call is written as if the target could be absent: it casts value to BaseRealmObject?, runs the lookup inside ?.let, and hands a nullable objReference to allocator.realmObjectTransport. The missing capability therefore sits at the entrance. The parameter type and the unconditional asRealmObject call keep null out, while the write path already accepts a null reference.

The natural fix is to let null in where the value arrives. I widen the function type to (RealmAny?) -> Unit and read the target with realmValue?.asRealmObject. A separate method for clearing would also work, but code that holds the setter only as a function could not reach it. It would also need its own copy of the validity check and the transport handling. Widening the parameter is compatible, because Kotlin function types are contravariant in their parameters: a (RealmAny?) -> Unit can be used wherever a (RealmAny) -> Unit is expected.

Once null is a real input, the body should show two clear outcomes, a target to resolve or no target at all. At present the resolution is a when expression nested in a let, surrounded by local aliases for the constructor properties and followed by ?.realmObjectReference. I move the resolution into a private managedReference function that takes a non-null BaseRealmObject, and invoke calls it only when a target exists. The aliases then serve no purpose, so invoke and the new function use the properties directly. The return type is RealmObjectReference<out BaseRealmObject>?, since realmObjectReference is nullable and the concrete class of the target is unknown here.

Take a null realmValue first. Under the present signature, Kotlin code cannot pass it at all. With the new code target is null, obj.checkValid() still runs, managedReference is skipped, objReference is null, and setValueTransportByKey receives a transport built from null, which clears the link. Now take a RealmAny that carries an unmanaged object. Today realmObjectReference is null for that object, so copyToRealm copies it into the live Realm that owns obj, and the reference of the copy is stored. The new code makes the same copyToRealm call with the same updatePolicy and cache, and it stores the same reference.

The error cases keep their order and text. A RealmAny that does not hold an object still fails in asRealmObject, before obj.checkValid(). An invalid obj still stops the call before anything is copied or written, and that now covers clearing as well. A managed target whose owner differs from obj.owner still raises the IllegalArgumentException with the same message, while a target with the same owner is linked without a copy.

Two comments have to follow the behaviour. The class comment should say that null clears the link and copies nothing. The comment above the transport call speaks only of the target's managed reference, so it has to mention the null case too. I leave allocator.free() directly after the write, since its position has no bearing on clearing a link.

Tests should pin down clearing first: set a link, invoke the setter with null, and check that the property reads back as null and that no object has been added to the Realm. Clearing a link that is already null should succeed quietly, and null with an invalid obj should still fail. I would also cover an unmanaged target, a managed target with the same owner and one with a different owner, because their resolution moves into a new function. Finally, assigning the setter to a (RealmAny) -> Unit variable guards the compatibility of the wider type. One thing still has to be checked: the property behind key must be nullable, which is probably so for an object link.

@@ -16,46 +16,38 @@
 
 /**
  * Stores a link from the key property of obj to the Realm object carried in realmValue, first
- * copying an unmanaged target into obj's Realm.
+ * copying an unmanaged target into obj's Realm. A null realmValue clears the link and copies
+ * nothing.
  */
 class ObjectLinkSetter(
     private val obj: RealmObjectReference<LocalBaconHistoryExportProgress>,
     private val key: PropertyKey,
     private val updatePolicy: UpdatePolicy,
     private val cache: UnmanagedToManagedObjectCache,
-) : (RealmAny) -> Unit {
-    override fun invoke(realmValue: RealmAny) {
-        val helper = RealmObjectHelper
-        val obj = this.obj
-        val key = this.key
-        val value = realmValue.asRealmObject(BaseRealmObject::class)
-        val updatePolicy = this.updatePolicy
-        val cache = this.cache
+) : (RealmAny?) -> Unit {
+    override fun invoke(realmValue: RealmAny?) {
+        val target = realmValue?.asRealmObject(BaseRealmObject::class)
 
         // An invalid obj stops the call here, before anything is copied or written.
         obj.checkValid()
-        val mediator = obj.mediator
-        val sameOwner = obj.owner
-        val objReference =
-            (value as BaseRealmObject?)?.let { insertTarget ->
-                when (val objRef = insertTarget.realmObjectReference) {
-                    // An unmanaged target has no object reference, so it is copied into the live
-                    // Realm that owns obj, using updatePolicy and cache.
-                    null -> copyToRealm(mediator, sameOwner.asValidLiveRealmReference(), insertTarget, updatePolicy, cache)
-                    else -> {
-                        // A managed target must share obj's owner; a reference from another Realm
-                        // instance or version is rejected rather than linked.
-                        if (objRef.owner != sameOwner) throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                        insertTarget
-                    }
-                }
-            }?.realmObjectReference
+        val objReference = target?.let { managedReference(it) }
         // The allocator holds the native transport built for the link and is freed once
         // setValueTransportByKey has taken the value.
         val allocator = JvmMemTrackingAllocator()
-        // realmObjectTransport wraps the target's managed reference in a value Realm can store
-        // under key.
-        helper.setValueTransportByKey(obj, key, allocator.realmObjectTransport(objReference))
+        // realmObjectTransport wraps the target's managed reference, or null when the link is
+        // cleared, in a value Realm can store under key.
+        RealmObjectHelper.setValueTransportByKey(obj, key, allocator.realmObjectTransport(objReference))
         allocator.free()
     }
+
+    private fun managedReference(target: BaseRealmObject): RealmObjectReference<out BaseRealmObject>? {
+        // An unmanaged target has no object reference, so it is copied into the live Realm that
+        // owns obj, using updatePolicy and cache.
+        val objRef = target.realmObjectReference
+            ?: return copyToRealm(obj.mediator, obj.owner.asValidLiveRealmReference(), target, updatePolicy, cache).realmObjectReference
+        // A managed target must share obj's owner; a reference from another Realm instance or
+        // version is rejected rather than linked.
+        if (objRef.owner != obj.owner) throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        return objRef
+    }
 }
